In the player's progress list, an element should be either the active one or the highlighted one, never both. Steps already follow this: a step that is both the active and the in-progress position is shown only as active. The end-of-course element does not. When both positions point at it, it comes out active and highlighted at once. Make the end element follow the same rule as the steps, and have that rule stated once for every element so the two cannot drift apart again. Everything else in the list must stay as it is.

The mapper derives two flags for every entry of the progress list from two indices of the summary, `activeStepIndex` and `inProgressStepIndex`. A step is active when its index equals `activeStepIndex`. It is highlighted when `inProgressStepIndex` is not null, equals the step's index, and the step is not active. The last condition is what makes the two flags exclusive for steps: when both indices name the same step, the active flag wins.

The end element has its own version of the same computation in `getEndElement`. It treats `steps.size` as its index, so `isActiveEnd` is `activeStepIndex == steps.size`, and the highlight is `inProgressStepIndex == steps.size`. There is no exclusion here. The cause of the inconsistency is therefore plain duplication: the rule is written twice, and only one of the two copies contains the part that says an active element is not highlighted.

Take a summary with 3 steps where both `activeStepIndex` and `inProgressStepIndex` are 3. Under the present lines no step is active or highlighted, but the end element gets `isActive = true` and `isHighlight = true`. Compare that with both indices at 1: the second step gets `isActive = true` and `isHighlight = false`. The same situation gives two different answers depending only on which entry of the list it falls on. With the new lines the first case gives the end element `isActive = true` and `isHighlight = false`, and the second case gives exactly what it gives today.

The smallest remedy is to append `&& !isActiveEnd` to the end element's highlight. That would correct the values, but it would leave two copies of the rule side by side, and two copies are how the difference arose. I prefer to have one place that answers what an index means, and to let both `mapStepToElement` and `getEndElement` ask it.

Another option is to clean the input in `mapToUiModel`, by passing a null in-progress index whenever it equals the active one. It is short, but the helpers would then be correct only because their caller prepared the arguments. Someone reading `getEndElement` would still see an unguarded comparison and have to look elsewhere to learn why it is safe. I would rather keep the decision where the index is interpreted.

So I introduce a small private class, `LearnerPosition`, that holds the two indices, with one function, `markerAt(index)`. It returns a value of a private enum, `Marker`, which is `ACTIVE`, `HIGHLIGHT` or `NONE`. I choose an enum over two boolean functions because one marker per element makes the forbidden combination impossible to express: `isActive` and `isHighlight` are both compared against the same single value, so at most one of them can be true. With two booleans the exclusion would again depend on somebody remembering a negation.

Inside `markerAt` the order of the branches carries the rule. The `when` checks the active index first, so it wins when the indices coincide, which is the precedence steps have now. The nullable in-progress index needs no separate null check, because comparing a non-null `Int` with null is simply false and evaluation falls through to `NONE`. That matches the explicit `inProgressStepIndex != null` test in the step code and the bare nullable comparison in the end element code. The order matters enough to deserve a comment, since swapping the two branches would compile and silently change which flag wins.

Indices that match nothing keep their present meaning. With 3 steps, an active index of 7 or -1 equals neither a step index nor 3, so nothing is active today and nothing is active afterwards. I do not want to clamp such values to the nearest element, because that would invent a position the summary did not give. An empty step list also works without special handling: `steps.size` is 0, so an active index of 0 refers to the end element, exactly as it does now.

The remaining change is in how arguments travel. `mapProgressItem`, `mapStepToElement` and `getEndElement` all receive the two indices only to pass them on or compare them, so each takes a single `position` argument instead. `mapToUiModel` builds it from the summary with named arguments, which keeps the two index values from being swapped by accident. These helpers are private, and `mapToUiModel` keeps its signature, so `CoursePlayerUiModelMapper`, which passes it a mapped summary, needs no adjustment. The class still has a constructor without parameters, so the factories that create it are unaffected too.

I leave the end element's `isFinished` expression alone. It combines `progress == 100` with `isCourseCompleted(steps) && !isActive`, where `isActive` is the value taken from the summary and has nothing to do with whether the end element is active. It is tempting to tidy that naming while I am here, but finishing is a separate question from position, and mixing the two would make the one intended difference harder to see. The file's header comment does need updating, because it describes how the flags are derived and should now state that they exclude each other.

The only difference a consumer of the model can notice is the end element losing its highlight while it is active. How the player draws an element that carries both flags still has to be checked in the UI code. Probably the active style already dominates, in which case the change is invisible there, but the model should not depend on that. Any existing test or snapshot that expects both flags on the end element would have to be brought in line.

A test should pin the shared rule at both kinds of element. With 3 steps, both indices at 3 must give an end element that is active and not highlighted, and both at 1 must give the same for the second step. An active index of 0 with an in-progress index of 3 must still highlight the end element, which guards against suppressing the highlight altogether. A null in-progress index must highlight nothing, and an empty step list with an active index of 0 must produce just an active end element. Checking that no list ever contains an element with both flags set would cover the rule as a whole.

@@ -1,10 +1,11 @@
 /*
  * Turns a course player summary into the progress list shown in the player: one element per step,
  * in step order, followed by a closing end-of-course element. mapToUiModel unpacks the summary,
- * mapProgressItem maps each step with its position and then appends the end element. Active and
- * highlight flags come from comparing each position with activeStepIndex and inProgressStepIndex,
- * where an index equal to the number of steps points at the end element. The mapper holds no
- * state, so calls need no order.
+ * mapProgressItem maps each step with its position and then appends the end element. Each element
+ * gets one marker from LearnerPosition, which compares the element's index with activeStepIndex
+ * and inProgressStepIndex, where an index equal to the number of steps points at the end element.
+ * The marker becomes the active or the highlight flag, never both. The mapper holds no state, so
+ * calls need no order.
  */
 package com.m360.mobile.player.courseplayer.data.mapper
 
@@ -28,8 +29,10 @@
             PlayerProgressSummaryUiModel(
                 elements = mapProgressItem(
                     steps = steps,
-                    activeStepIndex = activeStepIndex,
-                    inProgressStepIndex = inProgressStepIndex,
+                    position = LearnerPosition(
+                        activeIndex = activeStepIndex,
+                        inProgressIndex = inProgressStepIndex,
+                    ),
                     isActive = isActive,
                     progress = progress,
                 ),
@@ -39,8 +42,7 @@
 
     private fun mapProgressItem(
         steps: List<CoursePlayerStep>,
-        activeStepIndex: Int,
-        inProgressStepIndex: Int?,
+        position: LearnerPosition,
         isActive: Boolean,
         progress: Int,
     ): List<Element> {
@@ -48,12 +50,11 @@
         // empty step list still yields the end element alone.
         return steps
             .mapIndexed { index, step ->
-                mapStepToElement(step, index, activeStepIndex, inProgressStepIndex)
+                mapStepToElement(step, index, position)
             }.plus(
                 getEndElement(
                     steps = steps,
-                    activeStepIndex = activeStepIndex,
-                    inProgressStepIndex = inProgressStepIndex,
+                    position = position,
                     isActive = isActive,
                     progress = progress,
                 )
@@ -63,15 +64,14 @@
     private fun mapStepToElement(
         step: CoursePlayerStep,
         index: Int,
-        activeStepIndex: Int,
-        inProgressStepIndex: Int?,
+        position: LearnerPosition,
     ): Element {
-        val isActive = index == activeStepIndex
+        val marker = position.markerAt(index)
         return Element(
             id = step.id,
             type = getElementType(step),
-            isActive = isActive,
-            isHighlight = inProgressStepIndex != null && index == inProgressStepIndex && !isActive,
+            isActive = marker == Marker.ACTIVE,
+            isHighlight = marker == Marker.HIGHLIGHT,
             isFinished = step.isCompleted,
             title = step.title,
         )
@@ -94,17 +94,17 @@
 
     private fun getEndElement(
         steps: List<CoursePlayerStep>,
-        activeStepIndex: Int,
-        inProgressStepIndex: Int?,
+        position: LearnerPosition,
         isActive: Boolean,
         progress: Int,
     ): Element {
         // The end element sits just past the last step, so with 3 steps an activeStepIndex of 3
-        // makes it active.
-        val isActiveEnd = activeStepIndex == steps.size
+        // makes it active, and an inProgressStepIndex of 3 highlights it unless it is already
+        // active.
+        val marker = position.markerAt(steps.size)
         return Element.createEndElement(
-            isActive = isActiveEnd,
-            isHighlight = inProgressStepIndex == steps.size,
+            isActive = marker == Marker.ACTIVE,
+            isHighlight = marker == Marker.HIGHLIGHT,
             isFinished = progress == 100 || isCourseCompleted(steps) && !isActive,
             title = Strings.get("end_of_course"),
         )
@@ -113,4 +113,34 @@
     private fun isCourseCompleted(steps: List<CoursePlayerStep>): Boolean {
         return steps.all { it.isCompleted }
     }
+
+    /**
+     * What the learner's position makes of one element of the progress list. An element carries
+     * a single marker, so it is never active and highlighted at the same time.
+     */
+    private enum class Marker {
+        ACTIVE,
+        HIGHLIGHT,
+        NONE,
+    }
+
+    /**
+     * The learner's position in the progress list, given as indices into that list. The end
+     * element takes part like any step, at the index equal to the number of steps. An index that
+     * matches no element marks nothing.
+     */
+    private class LearnerPosition(
+        private val activeIndex: Int,
+        private val inProgressIndex: Int?,
+    ) {
+
+        // The active index is checked first, so it wins when both indices name the same element.
+        fun markerAt(index: Int): Marker {
+            return when (index) {
+                activeIndex -> Marker.ACTIVE
+                inProgressIndex -> Marker.HIGHLIGHT
+                else -> Marker.NONE
+            }
+        }
+    }
 }
